A planned route can only be collected in the order its waypoints were entered. A user who wants to save the drive home, or the whole trip out and back, depends on the calling code building a second, rearranged waypoint list by hand. Let a collect request say whether the route is driven as listed, in the opposite direction, or there and back with the turning point sent only once. The list passed in must not be reordered. Requests that say nothing about direction must send what they send today, and an unknown direction should fail the request.

The request holds three inputs today: userLocationPoint, planTime and pointList. When the body is built, the loop walks pointList from first to last and turns each RoutePoint into a JSON object. List order is therefore the only thing that expresses the direction of the drive, and nothing on the class lets a caller say that the same places should be driven the other way.

That matters because the way back is a very ordinary thing to save next to the way out. With the present fields, a caller has to copy the list, reverse the copy and pass that in. The obvious shortcut, reversing the list in place, changes a list that a screen or another request may still be using. Out and back is fiddlier still, since the caller must also remember not to send the last waypoint twice in a row.

I know that RoutePlanCollectHandler creates the request with a token and then calls setPlanTime, setPointList and setUserLocationPoint. It says nothing about direction, so the default has to mean "as listed". An int field that is never assigned is 0, but I prefer to initialise it explicitly to DIRECTION_OUTBOUND so that the default can be read straight from the declaration.

I choose one direction field with three constants over two booleans. A reversed flag and a round trip flag would allow a fourth combination, a round trip starting from the far end, whose meaning I would have to invent and document. A single value keeps the choices exclusive. The field is public with a plain setter beside it, which is how the other inputs of this class already work.

The ordering belongs in a small private method that returns the points to send, and the loop should simply iterate over its result. The alternative is to branch inside the loop or to run a second loop for the way back, but then the code that fills wpName, x and the remaining keys would be repeated or tangled with index arithmetic. With the order settled beforehand, every direction goes through the same conversion and each waypoint object keeps its present shape.

Take a list holding A, B and C. The present loop sends A, B, C and can send nothing else. With the new method, DIRECTION_OUTBOUND returns pointList itself, so the loop sees the very same list and again produces A, B, C. DIRECTION_RETURN copies the list, reverses the copy and gives C, B, A. DIRECTION_ROUND_TRIP starts from a copy of A, B, C and then appends from index 1 down to index 0, giving A, B, C, B, A.

Starting the way back at size minus two is what keeps the turning point single. It also settles the short lists without special cases. For a single waypoint A the index starts at -1, nothing is appended, and the round trip is just A. For an empty list it starts at -2 and the result stays empty, so an empty list still passes and yields an empty xys in every direction, as the comment above the null check says. The null check runs before the method is called, so a missing list is still handled there first, whatever the direction is.

Both new orders work on an ArrayList built from pointList, so the caller's list is only read. That allows one list to be used for an outbound request and then for a return request without the second undoing the first. The RoutePoint objects themselves are shared between the lists, which is harmless because the conversion only reads their fields. In a round trip, B is converted twice into two separate JSON objects with equal content.

Because direction is an int, a caller can set a value that is none of the three. Quietly treating it as outbound would save a route the user did not ask for, so the method throws a RequestException that names the value. request already declares that exception, so callers need no new handling. I raise it while the body is built and not in the setter, because the field can also be assigned directly and a check in the setter would miss that path.

No new key goes into the body. The direction shows only in the order and number of waypoint entries, so the server needs no new field to understand it. What still has to be checked is whether the server limits how many waypoints it accepts or objects to the same place appearing twice, since a list of ten becomes nineteen entries in a round trip. The user location and the drive time do not depend on the direction; a caller saving the return drive probably wants to set its own planTime.

A test should build the body for A, B, C in each direction and compare the wpName sequence, including the case where setDirection is never called. It should also check that the list passed in still reads A, B, C afterwards, that one waypoint and no waypoints survive a round trip unchanged, and that a value such as 7 ends in a RequestException.

@@ -4,6 +4,10 @@
  * request() runs. userLocationPoint and planTime may be left unset, in which case their keys are
  * omitted. The body is logged at debug level and sent with getCharSet(), and getResponse supplies
  * a BaseResponse for the reply.
+ *
+ * direction chooses the order in which the waypoints are sent: as listed, reversed for the drive
+ * back, or there and back. It defaults to the listed order, and pointList itself is never
+ * reordered.
  */
 package com.lordatec.ga.protocol.request;
 
@@ -17,6 +21,8 @@
 import com.lordatec.ga.protocol.response.GAResponse;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,9 +32,17 @@
 import org.json.JSONObject;
 
 public class RoutePlanCollectRequset extends GAPostRequest {
+	/** The waypoints are driven in the order of pointList. */
+	public static final int DIRECTION_OUTBOUND = 0;
+	/** The waypoints are driven from the last one back to the first. */
+	public static final int DIRECTION_RETURN = 1;
+	/** The waypoints are driven to the last one and then back to the first. */
+	public static final int DIRECTION_ROUND_TRIP = 2;
+
 	public GAGeoPoint userLocationPoint;
 	public String planTime;
 	public List<RoutePoint> pointList;
+	public int direction = DIRECTION_OUTBOUND;
 
 	public RoutePlanCollectRequset(String token) {
 		super(token);
@@ -61,7 +75,8 @@
 			// A null pointList is rejected, while an empty list passes and sends xys as [].
 			if (pointList != null) {
 				JSONArray itemArray = new JSONArray();
-				for (RoutePoint item : pointList) {
+				// The direction shows only in the order and number of the entries, not in a key.
+				for (RoutePoint item : getPointsInTravelOrder()) {
 					JSONObject itemObject = new JSONObject();
 					itemObject.put("wpName", item.wpName);
 					itemObject.put("x", item.x);
@@ -84,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Puts the waypoints in the order in which they are driven. pointList is only read, so the
+	 * caller can use the same list for several requests.
+	 */
+	private List<RoutePoint> getPointsInTravelOrder() throws RequestException {
+		switch (direction) {
+		case DIRECTION_OUTBOUND:
+			return pointList;
+		case DIRECTION_RETURN:
+			List<RoutePoint> returnPoints = new ArrayList<RoutePoint>(pointList);
+			Collections.reverse(returnPoints);
+			return returnPoints;
+		case DIRECTION_ROUND_TRIP:
+			List<RoutePoint> roundTripPoints = new ArrayList<RoutePoint>(pointList);
+			// The last waypoint is the turning point and is sent once, so the way back starts
+			// with the one before it.
+			for (int i = pointList.size() - 2; i >= 0; i--) {
+				roundTripPoints.add(pointList.get(i));
+			}
+			return roundTripPoints;
+		default:
+			throw new RequestException("Unknown route direction: " + direction);
+		}
+	}
+
 	public void setUserLocationPoint(GAGeoPoint userLocationPoint) {
 		this.userLocationPoint = userLocationPoint;
 	}
@@ -95,4 +135,11 @@
 	public void setPointList(List<RoutePoint> pointList) {
 		this.pointList = pointList;
 	}
+
+	/**
+	 * Takes one of the DIRECTION_ constants. Any other value makes request() fail.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
 }
